When the winners list reply has status 200 but its "data" is missing or null, or one entry in it is not an object, parsing dies with a NullPointerException instead of reporting a failed request. A reply without usable winner data should count as a failure with a readable cause, and one bad entry should not cost the user the other winners. A genuinely empty list must remain a success.

On status 200 the code reads the list with optJSONArray("data"), which gives null when the key is absent, is JSON null or holds something other than an array. The loop header then calls ja.length() on that null. The same thing happens one level down: each field is read through ja.optJSONObject(i), which is null for an entry that is not an object, and optInt is called on it straight away. The only handler is catch (JSONException e), and a NullPointerException is not one, so it leaves the method without the return of 2 that the other bad replies get.

Take {"status":200}. At present ja is null and ja.length() throws out of the method. With getJSONArray the missing key raises a JSONException, the existing handler prints it and the method returns 2. The exception text names the key, which tells whoever reads the trace much more than a bare null pointer does. For {"status":200,"data":[{"num":3,"nickname":"a"},null]}, the present loop builds the first winner and then throws on index 1, so setResultObject is never reached. Afterwards the null entry is passed over, the list holds the one winner with num 3, and the method returns 1.

I could treat a missing array as an empty list instead. I decide against it because an empty array already has its own meaning here, a success with no winners, and folding a malformed reply into it would hide a server fault. Catching NullPointerException next to JSONException would be shorter, but it would throw away every good winner because of one bad entry, and it could swallow unrelated mistakes in the parsing. Skipping per entry suits a list whose items are independent of each other.

Skipping opens one gap of its own: with "data":[null,null] every entry is passed over, and the result would look just like a list without winners. So when the array has entries but none is usable, I throw a JSONException that states how many there were, and it takes the same route to 2. A missing field inside a proper object is a different matter: it keeps its 0 or empty string default, since those reads still go through optInt and optString. The turnplate screen that creates this message passes a vid and a callback, and neither changes. The callback probably receives the return value, so it should see an ordinary failure; how the base class handles an escaping exception today still has to be checked.

Tests should pin down the return value and the result object for each shape: data absent, data null, an empty array giving 1 with an empty list, a mix of good and bad entries giving 1 with the good ones in server order, and only bad entries giving 2 with no result object set. The file's opening description ties the result object to status 200 alone, so it needs to mention the usable data as well.

@@ -2,7 +2,7 @@
  * Fetches the recent turntable winners list for one video id and turns each JSON entry into an
  * AnnounceInfo. The constructor stores the vid, signs and builds the request. getPostTextParam
  * sends the vid with a fixed page size. onRawResultContent parses the reply into an ArrayList that
- * becomes the result object on status 200.
+ * becomes the result object on status 200. A 200 reply without usable winner data is a failure.
  */
 package com.cmcm.game.turnplate.msg;
 
@@ -66,19 +66,30 @@
             int code = jsonObject.optInt("status");
             if (code == 200) {
                 ArrayList<AnnounceInfo> array = new ArrayList<>();
-                JSONArray ja = jsonObject.optJSONArray("data");
+                // A 200 reply without a "data" array is malformed, not an empty winners list, so
+                // getJSONArray sends it to the catch below.
+                JSONArray ja = jsonObject.getJSONArray("data");
 
                 // Entries keep the server's array order. Missing int fields read as 0 and missing
-                // string fields as the empty string, through optInt and optString.
+                // string fields as the empty string, through optInt and optString. An entry that
+                // is not an object is skipped, so it does not cost the other winners.
                 for (int i = 0; i < ja.length(); i++) {
+                    JSONObject item = ja.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     AnnounceInfo announceInfo = new AnnounceInfo();
-                    announceInfo.num = ja.optJSONObject(i).optInt("num"); //份数
-                    announceInfo.level = ja.optJSONObject(i).optInt("level");  //用户等级
-                    announceInfo.nickname = ja.optJSONObject(i).optString("nickname");//昵称
-                    announceInfo.giftName = ja.optJSONObject(i).optString("gift_name"); //gift名称
-                    announceInfo.giftImg = ja.optJSONObject(i).optString("gift_img");  //gift图片
-                    announceInfo.type = ja.optJSONObject(i).optInt("type");
+                    announceInfo.num = item.optInt("num"); //份数
+                    announceInfo.level = item.optInt("level");  //用户等级
+                    announceInfo.nickname = item.optString("nickname");//昵称
+                    announceInfo.giftName = item.optString("gift_name"); //gift名称
+                    announceInfo.giftImg = item.optString("gift_img");  //gift图片
+                    announceInfo.type = item.optInt("type");
                     array.add(announceInfo);
+                }
+                // Entries came but none was usable: do not pass that off as "no winners".
+                if (array.isEmpty() && ja.length() > 0) {
+                    throw new JSONException("none of the " + ja.length() + " entries in data is an object");
                 }
                 // An empty "data" array still yields an empty list and a return of 1.
                 setResultObject(array);
@@ -87,6 +98,7 @@
                 return 2;
             }
         }catch (JSONException e){
+            // Text that is not JSON, and 200 replies whose "data" is missing or unusable.
             e.printStackTrace();
             return 2;
         }
